In a WebObjects naming scheme, one getter that gives no value rejects the whole colon-separated alternative. To tolerate a missing part, users must spell out every shorter combination as a further alternative. Let a scheme mark a getter as optional with a trailing question mark, so that its part is simply left out of the path when empty. Schemes without the mark must behave as before.

An alternative in the scheme is all or nothing today. runGetters walks the getter names, and the first value that is null or empty makes it return null, so the request falls through to the next comma-separated alternative. That is right when a part is essential to the name, but some parts are only useful when present. With applicationName giving "Shop" and requestHandlerKey giving null, the alternative applicationName:requestHandlerKey yields nothing, although "/Shop" would be a perfectly good name.

The scheme can already express this by adding applicationName as a second alternative. That works for one soft part but grows badly: one required getter with two soft ones needs four alternatives, and the required getter is invoked again for each one tried. Making every getter tolerant would be simpler still, but it would change what existing schemes return, and the strict rule is what lets an alternative give way to the next. So the choice has to be made per getter, in the scheme string itself. A trailing question mark suits that: it cannot be part of a Java method name, so no working scheme can contain it today, and it does not clash with the comma or the colon.

I work out the marks once, in the constructor, because runGetters probably runs for every monitored request and should not be cutting strings there. The getters array keeps the text as written, while getterNames holds the names to invoke and optional holds the flags. In the loop, a missing value leads to a skip if the flag is set and to the same null return otherwise. With the values above, applicationName:requestHandlerKey? now gives "/Shop", and once requestHandlerKey gives "wo" it gives "/Shop/wo". Without the mark, the first case still returns null and the second still gives "/Shop/wo".

The edge case to watch is an alternative in which every getter is optional and none has a value. The builder is then never created, so runGetters returns null and the next alternative gets its turn, which is better than an empty path. The comment beside that final check says this happens only when there were no getters to run, which stops being true, so it has to be reworded. The class comment also needs to describe the mark, since it is where the scheme syntax is explained. A lone question mark leaves an empty name, which probably cannot be invoked, so it counts as a missing optional part.

WebObjectsRuleApplier compares the configured string with getOriginalNamingScheme and builds a new scheme when they differ, so adding or dropping a mark takes effect like any other change to the setting. Tests should pin down an optional part that is present, null and empty, an optional part in first position, an alternative whose optional parts are all missing falling through to the next, and a missing required getter still rejecting its alternative when an optional one beside it has a value.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebObjects request into a URI according to a scheme string. The string is split on
- * commas into alternatives, and each alternative is split on colons into getter names. getUri
+ * commas into alternatives, and each alternative is split on colons into getter names. A name
+ * ending in "?" is optional: its part is left out of the path when the getter gives no value. getUri
  * tries the alternatives in order, returns the first that yields a complete path, and otherwise
  * falls back to the request's "uri" getter. getUrl returns the same value as getUri. Both fields
  * are final and set only in the constructor.
@@ -65,10 +66,25 @@
     }
 
     protected class WebObjectsURISchemeInternal {
+        private static final String OPTIONAL_SUFFIX = "?";
+
+        // getters as written in the scheme, kept for toString
         private final String [] getters;
+        // the same getters without the optional suffix, and whether each one had it
+        private final String [] getterNames;
+        private final boolean [] optional;
 
         public WebObjectsURISchemeInternal(String scheme) {
             getters = scheme.split(":");
+            getterNames = new String[getters.length];
+            optional = new boolean[getters.length];
+            for (int i = 0; i < getters.length; i++) {
+                String getter = getters[i];
+                optional[i] = getter.endsWith(OPTIONAL_SUFFIX);
+                getterNames[i] = optional[i]
+                        ? getter.substring(0, getter.length() - OPTIONAL_SUFFIX.length())
+                        : getter;
+            }
         }
 
         public String runGetters(Object requestObject) {
@@ -76,10 +92,13 @@
             StringBuilder builder = null;
             String valStr;
 
-            for (String getter : getters) {
-                value = simpleGetter(requestObject, getter);
-                // if expected value not found, fail
+            for (int i = 0; i < getterNames.length; i++) {
+                value = simpleGetter(requestObject, getterNames[i]);
+                // if expected value not found, leave out an optional part, otherwise fail
                 if (value == null || StringOperations.isEmpty(String.valueOf(value))) {
+                    if (optional[i]) {
+                        continue;
+                    }
                     return null;
                 }
                 if (builder == null) {
@@ -92,8 +111,8 @@
                 }
                 builder.append(value);
             }
-            // builder stays null only when there were no getters to run, and then null is returned
-            // so getUri moves on to the next alternative.
+            // builder stays null only when there were no getters to run or all of them were optional
+            // and gave no value, and then null is returned so getUri moves on to the next alternative.
             if (builder != null)
                 return builder.toString();
             return null;
